Bundles often let the customer choose only a fixed number of items in total, but the product list in a bundle has no way to enforce that. Every plus button always adds one more, so the combined quantity across all rows can grow past what the bundle allows. The list should accept an optional limit on the total quantity. Once the total reaches that limit, further increases are refused and every plus button looks disabled. Independently of any limit, a minus button should look disabled while its row is at zero.

The adapter draws one row per bundle product. The plus handler in onBindViewHolder increments the bound ProductListItemData in place, writes the new count into quantityText and then calls listener.onPlusClicked. The minus handler does the same in reverse, guarded by data.getQuantity() >= 1, so it never goes below zero. Nothing in either handler looks beyond the single row it belongs to. There is no notion of a total across rows, and the plus path has no upper bound.

That is the gap. A bundle usually means "pick N of these". Today the list cannot express that, so the only way to keep a customer within N is to let them overshoot and correct it afterwards somewhere else. The fragment that implements ProductBundleListener hears about every quantity change, but by then the adapter has already mutated the item and redrawn the counter. A limit checked only in the fragment would have to roll the item back, and the row would flash the wrong number. The check belongs where the mutation happens.

I want the limit to be optional and off by default. The fragment builds the adapter with the four-argument constructor and an empty list, then feeds it through setItems, and that has to keep working unchanged. So the limit gets its own public setter, and a value of 0 or less means "no limit". I am not adding another constructor argument. The fragment probably learns the limit from the bundle details after construction anyway, so a setter fits that flow better.

The harder part is visual state. Once the total is at the limit, every plus button in the list should be disabled, not just the one that was tapped. A click handler only holds its own ViewHolder, though, and the adapter keeps no references to other holders. I could keep a set of bound holders, but that would fight recycling. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would rebind every row fully. bind reloads the image through ImageLoaderHelper and reformats the price, so each tap would flicker every picture in the list.

Payloads are the tool RecyclerView offers for exactly this. I add a private marker object and override the three-argument onBindViewHolder. If every payload is my marker, only the button states are refreshed, and the name, price, image and click listeners stay as they were. Otherwise, including the empty-payload case, it falls through to the existing full bind. That fallback matters because ProductDiffCallback may or may not produce its own change payloads. Anything that is not my marker keeps today's behaviour.

Keeping the old listeners during a payload-only rebind is safe. A payload bind always targets the same position and holder, so the lambdas still capture the right data object. The default item animator also reuses the holder when payloads are present, so there is no cross-fade either.

Button state itself is a small holder method that sets enabled and alpha on both LinearLayouts. A disabled view swallows the touch without calling performClick, so the click listener never runs. I still keep an explicit canIncrease() check at the top of the plus handler. A click might already be queued, or the state might not yet be refreshed because payload rebinds happen at the next layout pass. Without the check the bundle could still slip one past the limit. When the check fails the handler returns before touching the item or calling the listener. The interface comment says both callbacks receive an already changed item, so I extend it to say neither is called when a click changes nothing.

The minus-at-zero dimming comes out of the same helper. updateButtonStates passes data.getQuantity() >= 1 for the minus button, the same condition the minus handler already uses. This is the one visible change with no limit set: a row at zero now shows a dimmed, disabled minus button, where today the button looks active and silently does nothing.

After a quantity change the holder's own minus state may flip, for example 0 to 1. With a limit, every other row's plus state may flip as well. So a helper handles it: with a limit it requests a payload refresh of the whole range, and without one it just updates the current holder directly. In the no-limit case nothing outside the tapped row changes, and no notify call happens at all. That keeps the unlimited list exactly as cheap as it is now.

setItems needs attention too. The DiffUtil pass rebinds only rows whose quantity differs, but a new list can change the total. Rows the diff leaves alone could then show a stale plus state. After the list is swapped, and only when a limit is active, I request the same payload refresh across the new range. I leave the existing order of dispatchUpdatesTo and the assignment as it is. The refresh runs after the assignment, so getItemCount() and items.get(pos) see the new list.

Counting the total is a loop over items summing getQuantity(). Lists in a bundle are short, so recomputing on each bind and click is cheaper to reason about than a cached total. A cached total would also drift whenever setItems hands in objects that the fragment changed behind the adapter's back.

Some edge cases. If the limit is lowered below the current total, say to 3 while rows hold 2 and 2, I do not trim anything. All plus buttons stay disabled until the total drops below 3, and minus keeps working. The setter's comment states this. Calling the setter on an empty list is harmless, since notifyItemRangeChanged with a count of 0 does nothing. Setting the limit back to 0 refreshes once more and re-enables every plus button.

Two worked examples. With a limit of 3 and rows A=1, B=2, the total is 3. Today a plus tap on A sets A to 2, shows "2", and reports it, for a total of 4. With the new lines both plus buttons are already drawn at alpha 0.4 and disabled, so the same tap leaves A at 1 and the listener is not called. A minus tap on B then takes B to 1, a total of 2. The payload refresh enables both plus buttons again. With no limit, a fresh row at quantity 0 now shows its minus dimmed. One plus tap sets it to 1, and updateButtonStates immediately re-enables that row's minus button without notifying the adapter.

A test should pin down several things. With no limit, plus must never be blocked, and minus must be disabled exactly when the quantity is 0. With a limit, reaching the total must disable plus on every row and must stop onPlusClicked from firing. A decrement from the limit must re-enable plus everywhere. setItems must leave button states consistent with the new total even for rows the diff did not touch. A payload-only rebind must not reload the image.

@@ -4,7 +4,9 @@
  * those views through bind and wires the plus and minus buttons. The buttons change the quantity
  * on the ProductListItemData object itself, update the counter text directly, then report the item
  * to the ProductBundleListener. setItems swaps in a new list through a DiffUtil pass, so only rows
- * that differ are redrawn.
+ * that differ are redrawn. An optional limit on the total quantity of the bundle disables every plus
+ * button once reached; the enabled state of the buttons is refreshed through a payload rebind that
+ * leaves the rest of the row untouched.
  */
 package io.jalrivik.basic.activity.productbundle;
 
@@ -31,7 +33,8 @@
 
     /**
      * Callback for quantity changes; each method receives the item after its quantity has already
-     * been changed by the adapter.
+     * been changed by the adapter. Neither is called for a click that changes nothing, such as plus
+     * at the bundle limit or minus at zero.
      */
     public interface ProductBundleListener {
         void onPlusClicked(ProductListItemData item);
@@ -47,6 +50,17 @@
     private Context context;
     private BusinessInfo businessInfo;
     private ProductBundleListener listener;
+
+    /** Marks a rebind that only refreshes the enabled state of the plus and minus buttons. */
+    private static final Object BUTTON_STATE_PAYLOAD = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest total quantity the whole bundle may hold, summed over all rows; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxTotalQuantity = 0;
 
     public ProductBundleAdapter(List<ProductListItemData> items, Context context, BusinessInfo businessInfo, ProductBundleListener listener) {
         this.items = items;
@@ -60,14 +74,22 @@
         ProductListItemData data = items.get(pos);
 
         productViewHolder.bind(data, businessInfo, context);
+        updateButtonStates(productViewHolder, data);
 
         // Listeners are set again on every bind, so a recycled holder's buttons always act on the
         // item now bound to it.
         productViewHolder.plusButton.setOnClickListener(view -> {
+            // A disabled button gets no clicks, but the limit is checked again so a click that was
+            // already queued cannot push the bundle past it.
+            if (!canIncrease()) {
+                return;
+            }
+
             // The item is incremented in place instead of through notifyItemChanged, so the list
             // the adapter holds already carries the new count.
             data.setQuantity(data.getQuantity() + 1);
             productViewHolder.quantityText.setText(String.valueOf(data.getQuantity()));
+            onQuantityChanged(productViewHolder, data);
 
             listener.onPlusClicked(data);
         });
@@ -78,10 +100,73 @@
             if (data.getQuantity() >= 1) {
                 data.setQuantity(data.getQuantity() - 1);
                 productViewHolder.quantityText.setText(String.valueOf(data.getQuantity()));
+                onQuantityChanged(productViewHolder, data);
 
                 listener.onMinusClicked(data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder productViewHolder, int pos, List<Object> payloads) {
+        // A rebind that carries only the button-state payload leaves the name, price, image and
+        // click listeners as they are; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(productViewHolder, pos);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != BUTTON_STATE_PAYLOAD) {
+                onBindViewHolder(productViewHolder, pos);
+                return;
+            }
+        }
+
+        updateButtonStates(productViewHolder, items.get(pos));
+    }
+
+    /**
+     * Limits the total quantity of the bundle, summed over all rows. Once the total reaches the
+     * limit every plus button is disabled; a value of 0 or less removes the limit. Quantities
+     * already above a new limit are kept, and only their plus buttons are disabled.
+     */
+    public void setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+        refreshButtonStates();
+    }
+
+    private boolean hasLimit() {
+        return maxTotalQuantity > 0;
+    }
+
+    private int getTotalQuantity() {
+        int total = 0;
+        for (ProductListItemData item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    private boolean canIncrease() {
+        return !hasLimit() || getTotalQuantity() < maxTotalQuantity;
+    }
+
+    private void updateButtonStates(ProductViewHolder productViewHolder, ProductListItemData data) {
+        productViewHolder.setButtonStates(canIncrease(), data.getQuantity() >= 1);
+    }
+
+    private void onQuantityChanged(ProductViewHolder productViewHolder, ProductListItemData data) {
+        // With a limit, a change in one row can enable or disable the plus button of every row.
+        if (hasLimit()) {
+            refreshButtonStates();
+        } else {
+            updateButtonStates(productViewHolder, data);
+        }
+    }
+
+    private void refreshButtonStates() {
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_STATE_PAYLOAD);
     }
 
     public void setItems(List<ProductListItemData> newItems) {
@@ -90,6 +175,12 @@
         DiffUtil.calculateDiff(new ProductDiffCallback(this.items, newItems))
                 .dispatchUpdatesTo(this);
         this.items = newItems;
+
+        // The diff rebinds only rows whose quantity changed, but a new total can change whether
+        // the other rows may still be increased.
+        if (hasLimit()) {
+            refreshButtonStates();
+        }
     }
 
     @Override
@@ -131,6 +222,18 @@
 
             priceText = (TextView) view.findViewById(R.id.productPrice);
             quantityText = (TextView) view.findViewById(R.id.quantity);
+        }
+
+        /**
+         * Enables or disables the plus and minus buttons and dims the disabled ones, so a button
+         * that would do nothing does not look tappable.
+         */
+        public void setButtonStates(boolean plusEnabled, boolean minusEnabled) {
+            plusButton.setEnabled(plusEnabled);
+            plusButton.setAlpha(plusEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+            minusButton.setEnabled(minusEnabled);
+            minusButton.setAlpha(minusEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         /**
